The selector parameters describe how a selector should behave (timeout, wakeup, key set optimisation), and they even declare the system property for the task queue size. Yet the queue size itself cannot travel with them. Every factory takes the size as a separate argument and picks its own default. Callers cannot put a whole selector configuration, queue size included, into one immutable value.

The parameters should optionally carry a requested task queue size. It must be positive, survive the other derivations, and show in the description. When no size is requested, the factories should still fall back to their own default. Existing callers must see no change.

Today UnifiedSelectorParameters holds three things decided by the caller: a select timeout, a flag to disable the key set optimisation, and a flag to disable wakeup. It also holds the derived useWakeup result. A private constructor builds every instance. The public static selectTimeout(long) starts a configuration, and the two disable methods each return a fresh instance with one flag switched on. The class is immutable, so each derivation passes the timeout and the other flag on to the new instance.

The odd part is TASK_QUEUE_SIZE_PROPERTY. It is declared here as public and documented as the system property for the task queue size, but nothing in the class uses it. As I understand the program, the factories read it themselves. The lock-free factory looks it up with a default of 1024 * 128, and the blocking factory passes its own TASK_QUEUE_SIZE constant next to the parameters. So the queue size is part of a selector's configuration, yet it is the one part the configuration object cannot hold. A caller who wants a selector with a 1000 ms timeout, wakeup disabled and a smaller queue has to pass two values and keep them in step by hand.

I want the parameters to carry an optional, explicitly requested queue size. "Optional" matters, because the factories disagree on the default. If I picked one default here, I would change behaviour for whichever factory uses the other value. So I store zero to mean "nothing requested, let the factory decide." I offer a lookup that takes the caller's fallback: getTaskQueueSize(int defaultSize) returns the requested size when there is one and the fallback otherwise. A factory can then write parameters.getTaskQueueSize(taskQueueSize) and keep its current behaviour exactly whenever no size was asked for. I also add hasTaskQueueSize() for callers that only want to know whether a size was requested, for example to log that an override is in effect.

I considered reading TASK_QUEUE_SIZE_PROPERTY inside the constructor, the way SELECT_TIMEOUT_PROPERTY is read. I decided against it. The timeout property is documented to replace every timeout passed in, but the factories treat the queue size property as a default that their own arguments can sit beside. Folding the property into the parameters would quietly turn it into an override for every instance, and that is a different setting. The property therefore stays declared here with its meaning unchanged, and this class only records what the caller asks for.

The new derivation follows the existing style: a method named taskQueueSize(int size) that returns a new instance and leaves the receiver untouched. A size of zero or less makes no sense as a request. Zero is also my internal "unset" marker, so accepting it would let a caller unset the size by accident. I throw IllegalArgumentException with the offending value in the message, and the request fails at the point of the mistake rather than somewhere inside a queue constructor. I do not require a power of two. I do not know whether every queue implementation needs one, and that check belongs to whatever builds the queue.

The constructor gains a fourth argument that is assigned straight to a new final int field. It takes no part in the useWakeup calculation, which stays exactly as it is. selectTimeout(long) passes zero, and so does SELECT_NOW, which is built through it. disableKeySetOptimisation() and disableWakeup() must pass the current taskQueueSize on, along with the flags they already carry. Otherwise disabling wakeup after choosing a size would silently drop the size. That is the main edge case I want a test to pin down. The new method in turn passes on selectTimeout, keySetOptimisationDisabled and wakeupDisabled, so the order in which a caller chains the calls does not matter.

One existing behaviour carries into the new method unchanged. Each derivation calls the constructor with the current selectTimeout, and the constructor looks up SELECT_TIMEOUT_PROPERTY again. The comment in disableKeySetOptimisation already says so. If the property is set, the timeout was already replaced when the first instance was built, so the second lookup gives the same value. If it is not set, the current timeout passes through. Either way, requesting a queue size never changes the timeout.

The description in toString should mention the size, because it is now part of what the object means. It should do so only when a size was requested, so that every existing instance prints exactly what it prints now. I append "; task queue size " and the number after the existing wakeup clause, following the pattern of the other optional clauses.

Here are two examples with none of the system properties set. selectTimeout(1000L) still prints "select(1000)". Its hasTaskQueueSize() is false, and getTaskQueueSize(1024 * 128) returns 131072, the lock-free default handed in by the caller. Under the new lines, selectTimeout(1000L).taskQueueSize(4096).disableWakeup() has a timeout of 1000, useWakeup false because the timeout is positive and wakeup is disabled, and getTaskQueueSize(131072) returns 4096. It prints "select(1000); wake up disabled; task queue size 4096". Today that chain cannot be written at all; the closest is selectTimeout(1000L).disableWakeup(), which prints "select(1000); wake up disabled" and leaves the size to the factory's separate argument.

Compatibility is straightforward. The constructor is private, so the wider signature touches only this class. selectTimeout, SELECT_NOW, TASK_QUEUE_SIZE_PROPERTY, getSelectTimeout, useWakeup and isKeySetOptimisationDisabled keep their names, signatures and results. Every current caller either builds parameters through selectTimeout or SELECT_NOW, or reads the timeout, the wakeup decision or the key set flag, and none of those values change. Adopting the size in the factories can come later as a separate step. Until then a requested size is recorded but not yet used, and the javadoc on the field and the constructor says that zero means the factory decides.

Tests should cover these points. A freshly built instance reports no size and returns whatever fallback it is given. A requested size survives both disable methods in either order. A size of zero or a negative size is rejected with IllegalArgumentException, and the original instance is unchanged afterwards. toString gains the clause only when a size is set. useWakeup and getSelectTimeout give the same results with and without a size, including for SELECT_NOW, where the timeout is -1 and useWakeup is false.

The class keeps its @Immutable contract: the new field is a final primitive and every "change" returns a new instance.

@@ -59,25 +59,37 @@
     private final boolean useWakeup;
 
     /**
+     * Requested task queue size, or zero when the selector factory should choose its own
+     * default.
+     */
+    private final int taskQueueSize;
+
+    /**
      * Create a parameters instance with the given select timeout parameter.
      * @param timeout The timeout parameter.
      * @return Parameters
      */
     public static UnifiedSelectorParameters selectTimeout(long timeout) {
-        return new UnifiedSelectorParameters(timeout, false, false);
+        return new UnifiedSelectorParameters(timeout, false, false, 0);
     }
 
     /**
      * A negative timeout means selectNow, 0 means select() with no time limit, and a positive
      * value is in ms. Wakeup is used for 0 regardless of the disable flag, for a positive timeout
      * only if not disabled, and never for a negative one. So -1 gives false, 0 gives true, and 5
-     * with wakeup disabled gives false.
+     * with wakeup disabled gives false. A task queue size of zero means no size was requested
+     * and the selector factory chooses its own default; it plays no part in the wakeup decision.
      */
-    private UnifiedSelectorParameters(long timeout, boolean disableKeySetOptimisation, boolean disableWakeup) {
+    private UnifiedSelectorParameters(
+        long timeout,
+        boolean disableKeySetOptimisation,
+        boolean disableWakeup,
+        int taskQueueSize) {
         this.selectTimeout =
             ConfigurationUtils.getLongSystemProperty(SELECT_TIMEOUT_PROPERTY, timeout);
         this.keySetOptimisationDisabled = disableKeySetOptimisation | DISABLE_KEY_SET_OPTIMISATION;
         this.wakeupDisabled = disableWakeup | DISABLE_WAKEUP;
+        this.taskQueueSize = taskQueueSize;
 
         // Decide whether we need to use wake-up
         this.useWakeup = selectTimeout == 0 ||
@@ -90,11 +102,27 @@
     public UnifiedSelectorParameters disableKeySetOptimisation() {
         // Returns a new instance and leaves this one unchanged. The timeout is looked up from the
         // property again.
-        return new UnifiedSelectorParameters(selectTimeout, true, wakeupDisabled);
+        return new UnifiedSelectorParameters(selectTimeout, true, wakeupDisabled, taskQueueSize);
     }
 
     public UnifiedSelectorParameters disableWakeup() {
-        return new UnifiedSelectorParameters(selectTimeout, keySetOptimisationDisabled, true);
+        return new UnifiedSelectorParameters(
+            selectTimeout, keySetOptimisationDisabled, true, taskQueueSize);
+    }
+
+    /**
+     * Request a task queue size. Returns a new instance and leaves this one unchanged, keeping
+     * the timeout and the disabled flags.
+     * @param size The number of tasks the selector queue should hold, must be positive
+     * @return Parameters which request the given task queue size
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public UnifiedSelectorParameters taskQueueSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Task queue size must be positive: " + size);
+        }
+        return new UnifiedSelectorParameters(
+            selectTimeout, keySetOptimisationDisabled, wakeupDisabled, size);
     }
 
     public long getSelectTimeout() {
@@ -107,6 +135,21 @@
 
     public boolean isKeySetOptimisationDisabled() {
         return keySetOptimisationDisabled;
+    }
+
+    /**
+     * @return true if a task queue size has been requested
+     */
+    public boolean hasTaskQueueSize() {
+        return taskQueueSize > 0;
+    }
+
+    /**
+     * @param defaultSize The size to use when none has been requested
+     * @return The requested task queue size, or the default if none has been requested
+     */
+    public int getTaskQueueSize(int defaultSize) {
+        return taskQueueSize > 0 ? taskQueueSize : defaultSize;
     }
 
     @Override
@@ -124,6 +167,9 @@
         if (wakeupDisabled && selectTimeout >= 0) {
             sb.append("; wake up disabled");
         }
+        if (taskQueueSize > 0) {
+            sb.append("; task queue size ").append(taskQueueSize);
+        }
         return sb.toString();
     }
 }
